The tab/page link on the home screen is only spot-checked. One tab click is followed by a look at two of the three pages, and one pager move by a look at one tab. A page that stays visible next to the selected one would pass, and so would a second tab that stays highlighted. So would a broken link for any tab or page the test never touches.

I want the tests to show that every tab shows its own page alone, and that every pager position selects its own tab alone. They should also make the existing check strict in the same way.

The main-screen test clicks tab 2 and then asserts two things: page 2's view is VISIBLE and page 0's view is GONE. Page 1 is never looked at. The comment beside it claims "only the selected page is visible", but the assertions only prove that one of the two other pages is hidden. The reverse direction is thinner still. After `home.viewPager.setCurrentItem(1)` the test asserts that tab 1's view is selected, but nothing checks that tabs 0 and 2 have let go of their selection. Nothing at all covers clicking tab 0 or tab 1, or moving the pager to 0 or 2.

The screen's own promise is that tabs and pages stay in step whichever side moves, and that is the gap. A listener that forgets to hide one page, or that handles one index specially, would get through today.

I'll add two small private assertion helpers beside `main()`, in the file's static-helper style.

The first walks indices 0 up to `home.tabLayout.getTabCount()`. It expects VISIBLE for the shown index and GONE for every other page. Each page is read through the same `((Fragment) home.fragments.get(i)).getView()` cast the test already uses. The second uses the same loop and expects `view.isSelected()` to be true for the given tab and false for the rest. Both pass "page i" or "tab i" as the assertion message, so a failure names the index that broke.

I bound the loops by the tab count rather than by the size of `fragments`. The test already pins that count at 3 and only ever reads `fragments` through `get`, so the count is what the screen itself offers.

The existing test then uses these helpers in place of its partial checks. After the click on tab 2, the page helper asserts page 2 visible and pages 0 and 1 GONE. That is a strict superset of the two assertions it replaces, so no check is loosened. After `setCurrentItem(1)`, the tab helper asserts tab 1 selected and tabs 0 and 2 not selected, which again contains the old single assertion. I'll reword the two comments there so they no longer say less, or more, than the assertions do.

For full coverage I'll add a separate test rather than growing the long main-screen test, which already also handles menus and the back key.

Order matters in that new test, and this is the main edge case. The home page probably opens on tab 0. Clicking an already selected tab reselects it and may not run the code that hides the other pages. So the test clicks from the last tab down to the first: 2, then 1, then 0. Each click then changes the selection, and after each one both helpers must hold for that index.

The pager direction runs forward from 1 to the last page and then back to 0. Whether the earlier clicks also moved the pager or not, every `setCurrentItem` call lands on a different item from the current one. After each call the tab helper must hold. Page visibility after pager moves is not asserted. The existing test only claims that the pager selects the matching tab, and I don't want to assert more than the screen is known to promise.

With the three tabs this screen has, clicking tab 1 is not checked at all today. Under the new test that click must leave page 1 VISIBLE, pages 0 and 2 GONE, tab 1 selected, and tabs 0 and 2 not selected. Two examples show what changes:

- If a bug left page 1 visible after the click on tab 2, the current assertions would pass, because they only read pages 2 and 0. The helper would fail with the message "page 1".
- If `setCurrentItem(2)` selected tab 2 but left tab 1 highlighted, nothing fails today. The new test would report "tab 1".

No idling is needed between steps. The existing test already clicks tabs and moves the pager without idling, and then reads the results at once. The file header describes what the suite drives, so it gains a clause saying each tab stays linked to its page in both directions. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric the way a user reaches them: the splash screen hands
- * over to the main screen, whose tabs, menu and back key open pages and dialogs; the close dialog
+ * over to the main screen, whose tabs, menu and back key open pages and dialogs, each tab staying
+ * linked to its page whichever side moves; the close dialog
  * shares, rates, cancels and exits; and the books list opens the reader. Main-looper time only
  * moves when a test idles it, so delayed posts run exactly when a test asks. The purchase flag is
  * static and the database file setting is a system property, so both are reset after each test.
@@ -64,6 +65,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         return main;
+    }
+
+    /**
+     * Asserts that the page at the given index is the only one shown: its view is VISIBLE and
+     * every other page's view is GONE.
+     */
+    private static void assertOnlyPageShown(HomeFragment home, int shown) {
+        for (int i = 0; i < home.tabLayout.getTabCount(); i++) {
+            View page = ((Fragment) home.fragments.get(i)).getView();
+            assertEquals("page " + i, i == shown ? View.VISIBLE : View.GONE, page.getVisibility());
+        }
+    }
+
+    /** Asserts that the tab at the given index is selected and every other tab is not. */
+    private static void assertOnlyTabSelected(HomeFragment home, int selected) {
+        for (int i = 0; i < home.tabLayout.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected, home.tabLayout.getTabAt(i).view.isSelected());
+        }
     }
 
     @Test
@@ -94,13 +113,13 @@
         // itself.
         assertTrue(((Fragment) home.fragments.get(2)).getView().getParent() == home.viewPager);
 
-        // Clicking tab 2 shows its page and hides page 0, so only the selected page is visible.
+        // Clicking tab 2 shows its page and hides every other page, so only the selected page is
+        // visible.
         home.tabLayout.getTabAt(2).view.performClick();
-        assertEquals(View.VISIBLE, ((Fragment) home.fragments.get(2)).getView().getVisibility());
-        assertEquals(View.GONE, ((Fragment) home.fragments.get(0)).getView().getVisibility());
-        // The link runs the other way too: moving the pager selects the matching tab.
+        assertOnlyPageShown(home, 2);
+        // The link runs the other way too: moving the pager selects the matching tab alone.
         home.viewPager.setCurrentItem(1);
-        assertTrue(home.tabLayout.getTabAt(1).view.isSelected());
+        assertOnlyTabSelected(home, 1);
 
         // Check update opens a dialog fragment, while remove ads opens a plain AlertDialog, which
         // is why the second is read from ShadowAlertDialog and not the fragment manager.
@@ -114,6 +133,26 @@
         // Back on the main screen does not leave; it shows the close dialog.
         main.onBackPressed();
         assertTrue(DataTree.find(main, CloseAppDialogFragment.class).getDialog().isShowing());
+    }
+
+    @Test
+    public void everyTabAndPageStayLinkedBothWays() {
+        MainActivity main = main();
+        HomeFragment home = DataTree.find(main, HomeFragment.class);
+        // Clicking from the last tab down to the first changes the selection at every step, so
+        // each click must show its own page alone and select its own tab alone.
+        for (int tab = home.tabLayout.getTabCount() - 1; tab >= 0; tab--) {
+            home.tabLayout.getTabAt(tab).view.performClick();
+            assertOnlyPageShown(home, tab);
+            assertOnlyTabSelected(home, tab);
+        }
+        // Moving the pager forward and then back to page 0 selects the matching tab and no other.
+        for (int page = 1; page < home.tabLayout.getTabCount(); page++) {
+            home.viewPager.setCurrentItem(page);
+            assertOnlyTabSelected(home, page);
+        }
+        home.viewPager.setCurrentItem(0);
+        assertOnlyTabSelected(home, 0);
     }
 
     @Test
